The pintuan tests that cover refused actions mostly check only the toast. A screen that shows the right message but still sends the order, refund request or review would pass at that step. Each refusal should also prove that nothing was stored and that the screen stays open for the user to correct the input, and the failure should say which of these went wrong. Please also cover feedback and a review that are each one character too short, and opening a group with no saved address, which must leave neither an order nor a group behind.

The refusals in these tests are the moments where the app tells the user that something is missing: no service time, no refund reason, text that is too short, no delivery address. Each is checked by tapping the button and comparing `toast()` with the expected text. That pins the wording, but the wording is only half of a refusal. The other half is that the request is never sent, and most of these places say nothing about it.

The weakness is easiest to see in the refund case. The test submits with no reason ticked, expects 请至少选择一项理由, then ticks the second reason and goes on, after which the order is stored with refundReasonId "12" and statusStr 7. Suppose the screen shows the toast and submits anyway. The row changes too early, and the present lines cannot notice: the toast matches, and the later submission leaves the row in the state the test expects at the end.

The short review has the same hole. With "好" typed, the present lines compare the toast with 输入文字不少于3个字 and immediately type a longer text. If a review of one character were stored at that point, nothing there would object. The feedback step is better off, since it also checks that afterSales has size 0, and I keep that check. The address case checks that five orders remain, and I keep that one too.

The pickup case has two refusals in a row. The first shows the agreement dialog instead of a toast, and the second shows 请选择到店服务时间. Neither looks at the store. An order sent by either tap would go unnoticed there, and the successful payment that presumably follows could hide it, because a later look at the placed order does not ask when it arrived.

I want one way to express a refusal, so that all of its parts are checked each time. `clickRefused` takes the screen, the button and the expected message. It records the stored rows, taps the button, compares the toast, compares the rows again and checks that the screen is not finishing. Putting the tap inside the helper matters: the record is then always taken immediately before it, and a test cannot accidentally take it too late.

For the record I use the text of the tables rather than their sizes. A size is enough for a new order or comment, but a refund request alters an existing row, so pOrders keeps the same number of rows while statusStr changes. Comparing text catches both kinds of change. `stored` covers pOrders, pGroups, pComments, afterSales and wUserCoupons, which are the tables an order, refund, review or feedback would probably touch.

Taking the refund example with values: if the refused tap wrongly sets statusStr to 7 on order 9504, the present lines see the right toast and move on. Under the new lines the text before holds the earlier status and the text after holds 7, so the comparison fails with a message that names the toast and says the stored rows changed. If the screen behaves, both texts are equal and the test continues exactly as it does today.

The failure wording is part of the aim. Without it, a mismatch in the second comparison would show two long strings and leave the reader to work out which tap they belong to. With the expected toast in the message, it is clear which refusal failed, and whether it was the message, the stored rows or the closed screen. JUnit still prints the two values, so the changed row can be found in the output.

The agreement dialog does not fit the helper because it has no toast to compare. I therefore take the same record by hand around that tap, check the dialog's text as now, and compare the rows before dismissing it. Giving the helper an optional message for this one case would make every other call harder to read, and it would allow a refusal to be checked without its message.

The check for a finishing screen follows from how these tests already use the screens. After the refusal the refund test ticks a reason on the same screen, and the review test types new text into the same field. A view can often still be driven in a test after its activity has asked to close, so continuing to use it does not prove that a user could. `isFinishing` states that directly.

The existing short texts are also well below their limits: the feedback is three characters against five, and the review is one against three. A limit that is wrong by one would still refuse both. I add a case with "茶叶碎了", four characters, and "好茶", two characters. Each is one short, so each should meet the same toast. I put them in a separate test rather than after the existing refusals, because a second tap with the same expected message could be satisfied by a toast left over from the first.

That new case also ends by requiring that no comment exists for order 9502. The comparison of rows already implies this if none is seeded, but stating it plainly documents the result. I do not add a case for exactly five or exactly three characters, since the existing longer texts already cover acceptance and the refused edge is the subject here.

For the missing address, the present test goes through a buy and checks that the order count stays at 5. Opening a group goes through the other button on the goods page and would store more, namely a group as well as an order. I add that path with the addresses cleared in the same way, expect 请选择收货地址, and check that pOrders stays at 5 and that the number of groups equals the number counted before the tap. I use plain `logIn` there, because the cleared addresses have to stay cleared up to the order screen.

One point still has to be checked when the tests run: the comparison assumes that a refused tap triggers no harmless write to these tables, such as a server-side update on a read. Because the record is taken immediately before the tap, anything written earlier by opening the screen does not matter. If a refused tap does write something, that is worth knowing, and I would rather look at the cause than narrow the list of tables in advance. Nothing in the app's own behaviour or texts changes; only what these tests demand of a refusal does.

@@ -72,6 +72,30 @@
     private List<JSONObject> ordersOf(String goodsId) {
         return store.where("pOrders", o -> "1".equals(o.getString("userId")) && goodsId.equals(o.getString("goodsId"))
                 && o.getIntValue("statusStr") == 1);
+    }
+
+    /**
+     * The tables that an order, a refund, a review or feedback writes to, as text. A changed row
+     * shows in it as well as a new one, so equal texts mean that nothing was stored in between.
+     */
+    private String stored() {
+        StringBuilder rows = new StringBuilder();
+        for (String table : new String[]{"pOrders", "pGroups", "pComments", "afterSales", "wUserCoupons"}) {
+            rows.append(table).append('=').append(store.table(table)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Taps a button whose action must be refused: the toast gives the reason, nothing is stored,
+     * and the screen stays open so that the user can put the input right.
+     */
+    private void clickRefused(Activity screen, int button, String message) {
+        String before = stored();
+        click(screen, button);
+        assertEquals("The refusal gave another reason", message, toast());
+        assertEquals("Refused with " + message + ", but the stored rows changed", before, stored());
+        assertFalse("Refused with " + message + ", but the screen closed", screen.isFinishing());
     }
 
     /** Opens a group of the goods from its page, delivered to the last address, with a coupon. */
@@ -166,14 +190,15 @@
         // time before paying.
         click(sure, R.id.ddzq_ll);
         // The first pay attempt, with the agreement box unticked, shows the agreement dialog
-        // instead of paying.
+        // instead of paying, and stores nothing.
+        String before = stored();
         click(sure, R.id.topay_tv);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("到店服务协议"));
+        assertEquals("The agreement was asked for, but the stored rows changed", before, stored());
         ShadowDialog.getLatestDialog().dismiss();
         click(sure, R.id.checkbox);
-        click(sure, R.id.topay_tv);
         // With the agreement ticked but no time picked, paying is refused with this toast.
-        assertEquals("请选择到店服务时间", toast());
+        clickRefused(sure, R.id.topay_tv, "请选择到店服务时间");
         click(sure, R.id.choose_time_ll);
         // Confirms the time wheel at its default choice.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.ui_wheel_sure_tv));
@@ -227,9 +252,8 @@
         click(detail, R.id.delete_order);
         Activity refund = next(detail);
         assertTrue(refund instanceof PinTuanRefundAct);
-        // Submitting with no reason ticked is refused.
-        click(refund, R.id.rel_submit);
-        assertEquals("请至少选择一项理由", toast());
+        // Submitting with no reason ticked is refused, and the order keeps its status.
+        clickRefused(refund, R.id.rel_submit, "请至少选择一项理由");
         // Ticks the second reason. The order is then stored with refundReasonId "12" and statusStr
         // 7.
         press(((RecyclerView) refund.findViewById(R.id.refund_reason_rv)).getChildAt(1));
@@ -251,8 +275,7 @@
         // Three characters, under the five the feedback needs, so nothing reaches the afterSales
         // table.
         type(feedback, R.id.et_count, "茶碎了");
-        click(feedback, R.id.right_tv);
-        assertEquals("最少输入5个字", toast());
+        clickRefused(feedback, R.id.right_tv, "最少输入5个字");
         assertEquals(0, store.table("afterSales").size());
         type(feedback, R.id.et_count, "茶叶包装破损，碎了一半");
         click(feedback, R.id.right_tv);
@@ -265,8 +288,7 @@
         ((RatingBar) review.findViewById(R.id.pf_rb)).setRating(4);
         // A single character is refused; a review needs at least three.
         type(review, R.id.et_count, "好");
-        click(review, R.id.right_tv);
-        assertEquals("输入文字不少于3个字", toast());
+        clickRefused(review, R.id.right_tv, "输入文字不少于3个字");
         type(review, R.id.et_count, "茶香浓郁，回甘明显");
         click(review, R.id.right_tv);
         JSONObject c = store.find("pComments", "orderId", "9502");
@@ -274,6 +296,28 @@
         assertEquals("茶香浓郁，回甘明显", c.getString("content"));
         // The order row is linked to the new comment through its evaluateId.
         assertEquals(c.getString("evaluateId"), store.find("pOrders", "orderId", "9502").getString("evaluateId"));
+    }
+
+    /** Feedback and a review that are one character short of their least length are still refused. */
+    @Test
+    public void feedbackAndReviewOneCharacterShortRefused() throws Exception {
+        logIn();
+        Bundle b = new Bundle();
+        b.putString("orderId", "9502");
+        Activity detail = open(PinTuanOrderDetailAct.class, b);
+        click(detail, R.id.tv_feedback);
+        Activity feedback = next(detail);
+        // Four characters, where feedback needs five.
+        type(feedback, R.id.et_count, "茶叶碎了");
+        clickRefused(feedback, R.id.right_tv, "最少输入5个字");
+
+        click(detail, R.id.delete_order);
+        Activity review = next(detail);
+        ((RatingBar) review.findViewById(R.id.pf_rb)).setRating(4);
+        // Two characters, where a review needs three.
+        type(review, R.id.et_count, "好茶");
+        clickRefused(review, R.id.right_tv, "输入文字不少于3个字");
+        assertNull(store.find("pComments", "orderId", "9502"));
     }
 
     /** A review takes three pictures: of ten picked in the gallery, three are uploaded and sent. */
@@ -318,10 +362,27 @@
         PintuanGoodsDetailAct detail = open(PintuanGoodsDetailAct.class, b);
         click(detail, R.id.single_buy_ll);
         Activity sure = next(detail);
-        click(sure, R.id.topay_tv);
-        assertEquals("请选择收货地址", toast());
+        clickRefused(sure, R.id.topay_tv, "请选择收货地址");
         // Still five orders, the seeded count: the refused order never reached the store.
         assertEquals(5, store.table("pOrders").size());
+    }
+
+    /** Opening a group without an address is refused too, and leaves no group behind. */
+    @Test
+    public void groupWithoutAddressRefused() throws Exception {
+        store.table("addresses").clear();
+        logIn();
+        Bundle b = new Bundle();
+        b.putString("goodsId", "4001");
+        PintuanGoodsDetailAct detail = open(PintuanGoodsDetailAct.class, b);
+        int groups = store.table("pGroups").size();
+        click(detail, R.id.pintuan_buy_ll);
+        Activity sure = next(detail);
+        assertTrue(sure instanceof PinTuanOrderSureAct);
+        clickRefused(sure, R.id.topay_tv, "请选择收货地址");
+        // Neither the order nor the group it would have opened is stored.
+        assertEquals(5, store.table("pOrders").size());
+        assertEquals(groups, store.table("pGroups").size());
     }
 
     /** The list counts the goods sold, as its page does, and counts an order at once. */
